The viewer's shared constants name the keys and marker values of links and screen arguments, but nothing here says how to read them. A short-clip id can arrive under two keys that differ only in one letter's case, and the short-clip type has two spellings. Whoever knows only one of them misses the other. Absent numbers and "true"/"false" flags are also left to each caller to interpret. We want one shared, null-safe way to read short-clip ids, types, numbers and flags, usable from Kotlin and Java. Existing names and values must stay as they are.

ViewerConstants holds the names under which values travel, but for several of them the name alone is not enough to read the value correctly. The comments already admit this. SHORT_CLIP_ID_PARAM_ALT is described as differing from SHORT_CLIP_ID_PARAM only by its lowercase c, and TYPE_SHORT_CLIP is described as a different string from TYPE_SHORTCLIP. The file warns about both traps and then leaves every caller to step around them.

The cause is that a constant can carry only one spelling. A caller who picks SHORT_CLIP_ID_PARAM gets "shortClipId" and has no reason to think of "shortclipId" unless they happen to read the comment on the other constant, which stands in a different section. The same holds for a comparison with TYPE_SHORTCLIP, which quietly fails for the text "SHORT_CLIP". Nothing breaks visibly in either case. The id is null or the branch is not taken.

Numbers and flags have a milder form of the same gap. NO_VALUE_INT and NO_VALUE_LONG are both -1 and serve as markers for an absent number, and TRUE_VALUE and FALSE_VALUE are the texts of a flag. The step from raw text to those markers is written nowhere here, so each reader has to decide alone what an empty or malformed text means.

I consider making the constants themselves agree, for example by giving SHORT_CLIP_ID_PARAM_ALT the value "shortClipId". That is wrong, because these strings are probably part of links and server data that already exist, and changing one would make the viewer deaf to them. The spellings have to stay, so the tolerance belongs on the reading side.

The next question is what the readers take as input. A Uri parameter would suit links, but the constants also name argument keys, and a Bundle or a plain map is just as likely a source. I therefore accept a function from key to nullable text. A caller can pass a reference to the source's own lookup method, no new import is needed, and a unit test can use an ordinary map without any Android class.

All the lookups rest on one private function, findValue, which asks for several keys in order and returns the first text that is not blank. Treating blank as absent matters when both id keys are present. If a link carries an empty "shortClipId" and a filled "shortclipId", stopping at the first non-null result would return the empty text and hide the real id.

For the id, findShortClipId asks for SHORT_CLIP_ID_PARAM first and SHORT_CLIP_ID_PARAM_ALT second. The order only matters when both carry text, and then the key without the ALT suffix wins, which is what the names suggest. Take a source that holds only "shortclipId" with the value "77". Today a lookup with SHORT_CLIP_ID_PARAM gives null, while findShortClipId returns "77". For a source with "shortClipId" set to "12" and "shortclipId" set to "77", it returns "12".

For types I want two things: a yes-or-no question and a single spelling to branch on. isShortClipType is true for "SHORTCLIP" and "SHORT_CLIP" and false for everything else, including null. normalizeType turns both spellings into TYPE_SHORTCLIP and hands every other value back untouched, so a `when` over its result needs one short-clip branch. With "SHORT_CLIP" as input, a plain comparison with TYPE_SHORTCLIP is false today, and after normalizeType it is true. "REPLAY" stays "REPLAY".

I keep the type comparison case-sensitive. The codes in that section are upper case, and accepting lower case as well would widen what counts as a type without any evidence here that such values occur. Flags are different: a boolean printed by other software can easily come out as "True", and there is no second meaning it could have, so findFlag ignores case.

findFlag takes the result for an absent flag as a required argument named missing. I do not want a silent default of false, because a key such as HAS_HEADER may well mean true when it is left out, and only the caller knows that. Text that is neither word, such as "1", also yields missing instead of being guessed at. So "TRUE" gives true, "false" gives false, and "1" with missing set to true gives true.

findInt and findLong follow the same shape. The comment above NO_VALUE_INT says that zero is the marker in some places and -1 in others, so the functions cannot settle on one marker themselves. The caller passes NO_VALUE_INT, NO_VALUE_ZERO or NO_VALUE_LONG, and gets it back when the text is absent, is not a number, or does not fit the type. For example, "20" gives 20 and "abc" with NO_VALUE_INT gives -1. The text "3000000000" gives the marker from findInt, because it exceeds the Int range, but the real number from findLong.

One limit remains, and I state it in the comment: a source that really contains "-1" cannot be told apart from an absent value when the marker is -1. That ambiguity comes with the existing sentinel values, and returning a nullable number would leave callers to map null back to the marker, which is the very step I want to gather here. I also do not trim, so " 20" counts as malformed for findInt, and an id is returned exactly as it arrived.

Compatibility is simple, since every existing constant keeps its name, type and value, and getAppContext keeps its body. LocaleHelper goes on calling getAppContext, and the replay and short-clip fragments go on using LIVE_VIEWER_REQUEST_INFO as their argument key. The public functions carry @JvmStatic like getAppContext, so Java code can call them without going through INSTANCE. The opening comment speaks of one helper, which stops being true, so it has to describe the new ones, and the comments on the paired constants should point to the function that reads both.

A test can drive everything from small maps. It should pin down the id under each key alone, under both keys, and under a blank first key with a filled second one, plus null when neither is present. For types it should cover both spellings, an unrelated code and null. For numbers it should cover a valid text, a malformed one, an out-of-range one and an absent one, with both 0 and -1 as markers. For flags it should cover mixed case, an unknown word and an absent key, each with missing as true and as false, because a hard-wired default would slip past a test that tries only one of them.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string and number constants the viewer shares: URL schemes and hosts,
  * query-parameter names, action and type codes, HTTP header and cookie names, argument keys and a
- * few sentinel values. It also has one helper that picks the application context. Some values are
+ * few sentinel values. It also has helpers: one picks the application context, and the others
+ * read short-clip ids, content types, numbers and flags with the keys and markers defined here,
+ * so that alternative spellings and absent values are settled in one place. Some values are
  * built from others at compile time through string templates, so changing SHOPPING_LIVE_DOMAIN
  * also changes SHOPPING_LIVE_BASE_URL and VIEW_SHOPPING_LIVE_HOST. Other values are spelled out
  * literally and do not follow such changes. The object holds no mutable state.
@@ -28,6 +30,24 @@
     @JvmStatic
     fun getAppContext(context: Context): Context {
         return context.applicationContext ?: context
+    }
+
+    /**
+     * Asks lookup for each of the keys in turn and returns the first text that is not blank, or
+     * null when none of them has any. Blank text counts as absent, so an empty value under one key
+     * does not hide a filled one under a later key.
+     *
+     * lookup stands for any source of text by key, such as the query parameters of a link, the
+     * arguments of a screen or the entries of a map.
+     */
+    private fun findValue(lookup: (String) -> String?, vararg keys: String): String? {
+        for (key in keys) {
+            val value = lookup(key)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -62,7 +82,8 @@
     const val COMMENT_NO: String = "sCommentNo"
     /**
      * Differs from SHORT_CLIP_ID_PARAM only by its lowercase c, so the two strings are not equal
-     * and name different keys.
+     * and name different keys. Use findShortClipId to read the id from whichever of the two is
+     * present.
      */
     const val SHORT_CLIP_ID_PARAM_ALT = "shortclipId"
     /**
@@ -79,6 +100,9 @@
     const val NOTI_PARAM: String = "noti"
     const val LIVE_ID_KEY = "LiveID"
     const val IS_NEW_WINDOW: String = "isNewWindow"
+    /**
+     * Text of a flag that is set. FALSE_VALUE is its counterpart, and findFlag reads both.
+     */
     const val TRUE_VALUE: String = "true"
     const val IS_LANDSCAPE_PARAM: String = "isLandscape"
     const val LIMIT_PARAM: String = "lim"
@@ -98,9 +122,28 @@
     const val TYPE_LIVE: String = "LIVE"
     /**
      * Spelled with an underscore, unlike TYPE_SHORTCLIP and ACTION_SHORTCLIP. The two spellings
-     * are different strings, so comparisons against one will not match the other.
+     * are different strings, so comparisons against one will not match the other. Use
+     * isShortClipType or normalizeType where either may arrive.
      */
     const val TYPE_SHORT_CLIP: String = "SHORT_CLIP"
+
+    /**
+     * Tells whether type is a short clip in either spelling, TYPE_SHORTCLIP or TYPE_SHORT_CLIP.
+     * The comparison is case-sensitive, and null is not a short clip.
+     */
+    @JvmStatic
+    fun isShortClipType(type: String?): Boolean {
+        return type == TYPE_SHORTCLIP || type == TYPE_SHORT_CLIP
+    }
+
+    /**
+     * Returns TYPE_SHORTCLIP for both spellings of the short-clip type, so that callers need only
+     * one branch for it. Every other value, including null, is returned unchanged.
+     */
+    @JvmStatic
+    fun normalizeType(type: String?): String? {
+        return if (isShortClipType(type)) TYPE_SHORTCLIP else type
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Layer
@@ -134,7 +177,22 @@
     // ---------------------------------------------------------------------------------------------
     const val REQUEST_CODE_LOGIN: Int = 2032
     const val REQUEST_CODE_SHARE: Int = 22032
+    /**
+     * The preferred key of a short-clip id. SHORT_CLIP_ID_PARAM_ALT is the other spelling, and
+     * findShortClipId reads both.
+     */
     const val SHORT_CLIP_ID_PARAM: String = "shortClipId"
+
+    /**
+     * Reads the short-clip id under SHORT_CLIP_ID_PARAM or, when that is absent or blank, under
+     * SHORT_CLIP_ID_PARAM_ALT. Returns null when neither key has a value. The id is returned
+     * exactly as lookup gives it.
+     */
+    @JvmStatic
+    fun findShortClipId(lookup: (String) -> String?): String? {
+        return findValue(lookup, SHORT_CLIP_ID_PARAM, SHORT_CLIP_ID_PARAM_ALT)
+    }
+
     const val LIVE_VIEWER_REQUEST_INFO: String = "liveViewerRequestInfo"
     const val BROADCAST_ID_PARAM: String = "broadcastId"
     const val SHORT_CLIP_NAME: String = "shortclip"
@@ -201,8 +259,47 @@
      */
     const val NO_VALUE_INT: Int = -1
     const val NO_VALUE_LONG: Long = -1
+
+    /**
+     * Reads the number under key. Returns missing when the text is absent, is not a number or does
+     * not fit an Int. Pass NO_VALUE_INT or NO_VALUE_ZERO as missing, whichever marker the caller
+     * checks for. A source that really holds the marker cannot be told apart from an absent one.
+     */
+    @JvmStatic
+    fun findInt(lookup: (String) -> String?, key: String, missing: Int): Int {
+        return findValue(lookup, key)?.toIntOrNull() ?: missing
+    }
+
+    /**
+     * Does the same as findInt for numbers that may exceed the Int range. The usual marker to pass
+     * as missing is NO_VALUE_LONG.
+     */
+    @JvmStatic
+    fun findLong(lookup: (String) -> String?, key: String, missing: Long): Long {
+        return findValue(lookup, key)?.toLongOrNull() ?: missing
+    }
+
     const val NOT_LOGGED_IN: String = "NOT_LOGGED_IN"
+    /**
+     * Text of a flag that is not set, the counterpart of TRUE_VALUE.
+     */
     const val FALSE_VALUE: String = "false"
+
+    /**
+     * Reads the flag under key. TRUE_VALUE and FALSE_VALUE are recognised in any letter case.
+     * Returns missing when the text is absent or is neither of the two, because only the caller
+     * knows what leaving the flag out means.
+     */
+    @JvmStatic
+    fun findFlag(lookup: (String) -> String?, key: String, missing: Boolean): Boolean {
+        val value = findValue(lookup, key)
+        return when {
+            value.equals(TRUE_VALUE, ignoreCase = true) -> true
+            value.equals(FALSE_VALUE, ignoreCase = true) -> false
+            else -> missing
+        }
+    }
+
     const val INDEX_PARAM: String = "index"
     const val HAS_HEADER: String = "hasHeader"
 
